The progress bar can step forward one part in code, but it has no matching way to step back, so a host screen has to read the index and set it again by hand. Hosts also cannot ask whether the previous or next button is currently enabled without copying its rules. A backward step and a way to query both enabled states are wanted, so hosts stay in line with what the buttons show.

Today `selectNextPart` raises the selected segment by one while `getSelectedPart() < getTotalPart()`, then refreshes both navigation buttons. There is no backward counterpart. Whether each button is enabled is worked out inline. In `updatePrevButton` a local `z` is set from `allowPrevPartAction && getTotalPart() > 0 && getSelectedPart() > 0`. In `updateNextButton` it is `getTotalPart() > 0 && getSelectedPart() < getTotalPart() - 1`. That value goes into the look and the `NavClickListener`, and then it is gone. A caller who wants to mirror the buttons, for example for a hardware key or a swipe, has to copy both expressions and keep them in sync.

I am adding `selectPreviousPart` next to `selectNextPart`. I am also adding two public queries, `canSelectPreviousPart` and `canSelectNextPart`. The two update methods will get their `z` from these queries, so one definition covers the look, the listener and callers. The enabled state of the next button is not the same as the guard in `selectNextPart`, which lets the index reach the count. So I leave that guard alone and do not route it through the query. The backward step works the same way. Like `selectNextPart`, which ignores `showNextPartButton`, it is a programmatic step and does not check `allowPrevPartAction`. That flag stays a rule about the button, and it is still reflected by `canSelectPreviousPart`.

The main edge case is a selection left above the count. `setTotalPart` does not clamp the index. If a plain decrement started from 5 with 3 parts, it would land on 4, still past the end, and nothing would visibly change. So the new step sets `Math.min(selected - 1, getTotalPart())`. With 3 parts, index 5 becomes 3 (all segments filled), and index 3 becomes 2. Index 0 is left as it is and no refresh happens. With 0 parts and index 2 the result is 0. After a real change both buttons are refreshed, the same as in `selectNextPart`.

In demo mode with the next button hidden, the previous button always looks disabled, while its listener still gets `z`. `canSelectPreviousPart` returns that listener value, not the look, and this matches the existing comment, which stays true. Here are examples with 3 parts and previous actions allowed. At index 1, `canSelectPreviousPart` is true and `canSelectNextPart` is true. At index 2, next is false. At index 0, previous is false. If `allowPrevPartAction` is false, previous is false at every index, as the button is today.

A test should check that `selectPreviousPart` at 0 leaves the index at 0. It should check that from 2 it goes to 1, and that with 3 parts an index of 5 becomes 3. It should also check that both queries match the listener arguments after each setter, including with `allowPrevPartAction` false. The button looks and listeners must stay the same as they are now for every flag combination, because only where `z` comes from changes.

@@ -73,10 +73,38 @@
         }
     }
 
+    /**
+     * Steps the selection back by one part. A selection left above the part count by setTotalPart
+     * is pulled back to the count, so with 3 parts an index of 5 becomes 3 and an index of 3
+     * becomes 2. Nothing happens at the first part.
+     */
+    public final void selectPreviousPart() {
+        int selected = getSelectedPart();
+        if (selected > 0) {
+            this.songPartsView.setSelectedSegment(Math.min(selected - 1, getTotalPart()));
+            updatePrevButton();
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Enabled only when previous-part actions are allowed, parts exist and the selection is past
+     * the first part. This is the value the previous button's listener receives.
+     */
+    public final boolean canSelectPreviousPart() {
+        return this.allowPrevPartAction && getTotalPart() > 0 && getSelectedPart() > 0;
+    }
+
+    /**
+     * Enabled only while a later part exists: with 3 parts, indexes 0 and 1 enable it, and 2 or
+     * more disable it. This is the value the next button's listener receives.
+     */
+    public final boolean canSelectNextPart() {
+        return getTotalPart() > 0 && getSelectedPart() < getTotalPart() - 1;
+    }
+
     public final void updateNextButton() {
-        // Enabled only while a later part exists: with 3 parts, indexes 0 and 1 enable it, and 2
-        // or more disable it.
-        boolean z = getTotalPart() > 0 && getSelectedPart() < getTotalPart() - 1;
+        boolean z = canSelectNextPart();
         // Visibility depends only on showNextPartButton; the enabled state changes only the look
         // and the listener.
         if (this.showNextPartButton) {
@@ -120,15 +148,8 @@
     }
 
     public final void updatePrevButton() {
-        boolean z;
         Extensions.show(this.prevPartButton);
-        // Enabled only when previous-part actions are allowed, parts exist and the selection is
-        // past the first part.
-        if (this.allowPrevPartAction && getTotalPart() > 0 && getSelectedPart() > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = canSelectPreviousPart();
         if (this.isDemoMode) {
             if (this.showNextPartButton) {
                 if (z) {
